The store listing accepts its "modified since" filter as a free-form string. The API documents it as an ISO-8601 date, but nothing checks it. A typo or a locale-formatted date such as 03/01/2024 goes out as a real request, and the server decides what happens. That could be an error, an empty list or a full list, and an incremental sync cannot tell which. Malformed dates should fail locally with a clear message, before any network traffic. Callers that hold a real date should also have a typed way to ask for stores changed since that day, without formatting the string themselves.

Today getAllStores takes a String modifiedPastDate and puts it straight into a Pair named modifiedPastDate. It then hands the request to the shared call method, which sends a GET to /stores. The parameter's javadoc says it is an ISO-8601 date, and that null means all stores. Nothing in the method enforces the date format. Whatever the caller passes, "2024-03-01", "03/01/2024" or "yesterday", becomes a query value on a real request. The weakness is that a wrong filter does not fail. It turns into whatever the server makes of it, and a sync that quietly gets everything or nothing is hard to notice.

The file already sets the pattern for bad input. findStoreForDelivery throws an ApiException with a "Missing the required parameter" message before building any request, so a null model never reaches the network. I want the same for the date filter. A value that is present but does not parse as an ISO-8601 date should stop in this class with a message naming the parameter and the method. Doing it here keeps the check in the one place that knows what the parameter means. It also keeps the behaviour symmetric with the existing guard.

For parsing I use LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE from the standard library. That formatter is strict about the yyyy-MM-dd shape and uses the strict resolver. So "2024-02-30" is rejected, while "2024-02-29" is accepted because 2024 is a leap year. I catch DateTimeParseException and rethrow as ApiException, because that is the only checked exception these methods declare. I use only the String constructor, which the file already calls. The check sits in a small private static method that returns nothing. getAllStores calls it first, so the Pair and the request are never built for a bad value. Null skips the check entirely. The Pair is still added with a null value, exactly as before, so the "all stores" path does not change.

I also want a typed entry point. Some callers will hold a date and would otherwise each format it themselves. I considered overloading getAllStores with a LocalDate parameter, but a Java caller writing getAllStores(null) would then fail to compile as ambiguous. The Kotlin wrapper passes a String? variable, so it would still resolve, but other callers of the existing signature should not have to change. A separately named method, getStoresModifiedSince(LocalDate), avoids that. It formats the day with ISO_LOCAL_DATE and delegates to getAllStores, so the query building and the request stay in one place. Given null, it passes null through and lists every store, which matches the documented meaning of a null filter.

Two examples. With "2024-03-01" the present code sends modifiedPastDate=2024-03-01, and the new code passes the check and sends the same request. With "03/01/2024" the present code sends that text as the query value. The new code throws an ApiException saying that '03/01/2024' is not an ISO-8601 date (yyyy-MM-dd), and no call is built. getStoresModifiedSince(LocalDate.of(2024, 3, 1)) produces the string "2024-03-01" and then follows the first path.

Some inputs change behaviour and I accept that. An empty string was sent as-is before and is now rejected, since it is not a date. A full date-time such as "2024-03-01T00:00:00Z" is also rejected. The parameter is documented as a date, so such callers were outside the contract, but this is the one visible difference for anyone passing loose values. I keep the javadoc of getAllStores in step by saying that a non-null value must be yyyy-MM-dd and that anything else fails with ApiException before a request is made.

Other places need small updates. The header comment says both public calls describe a request, and that stops being true with a third public method. It should also mention the local date check. The class javadoc lists what the API offers and should include stores changed since a day. The new methods need imports for LocalDate, DateTimeFormatter and DateTimeParseException. findStoreForDelivery, the constructors and the shared call method stay as they are. The Kotlin wrapper keeps calling getAllStores(String?) with the same signature.

A test should pin several things down. A valid date produces a GET to /stores whose query carries the exact string. An invalid string and an impossible calendar date, like the February 30th case, each throw ApiException without the ApiClient's buildCall being reached, which a mock client can verify. Null still produces a request and returns the full list. getStoresModifiedSince with a LocalDate sends the zero-padded yyyy-MM-dd form, for example a single-digit month as 03. Given null, it behaves like getAllStores(null).

The change is deliberately narrow. It does not alter how the ApiClient renders a null pair, which headers are chosen, or the authentication name. Only the meaning and handling of the date filter gets tighter.

@@ -1,9 +1,10 @@
 /*
- * Client for the stores endpoints. Both public calls describe a request (path, HTTP method, query
- * pairs, body and result type), and the shared call method turns that into a JSON request on the
- * ApiClient. The request is run there and its decoded data returned. The client is fixed when the
- * object is built. Every request asks for JSON, sends JSON and uses the MasApiKeyAuth
- * authentication.
+ * Client for the stores endpoints. Each endpoint method describes a request (path, HTTP method,
+ * query pairs, body and result type), and the shared call method turns that into a JSON request on
+ * the ApiClient. The request is run there and its decoded data returned. The client is fixed when
+ * the object is built. Every request asks for JSON, sends JSON and uses the MasApiKeyAuth
+ * authentication. The modified-since filter of the store list is checked locally as an ISO-8601
+ * date before any request is built.
  */
 package com.landeza.wholefoodsmarket.client.mas.stores.api;
 
@@ -17,13 +18,17 @@
 import com.landeza.wholefoodsmarket.client.mas.stores.model.StoreModel;
 
 import java.lang.reflect.Type;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The stores API: the list of stores and the store that delivers to an address.
+ * The stores API: the list of stores, the stores changed since a given day and the store that
+ * delivers to an address.
  */
 public class StoresApi {
 
@@ -53,10 +58,12 @@
     }
 
     /**
-     * @param modifiedPastDate ISO-8601 date; only stores changed after it are listed, all of them
-     *                         when null
+     * @param modifiedPastDate ISO-8601 date (yyyy-MM-dd); only stores changed after it are listed,
+     *                         all of them when null. Any other non-null value fails with an
+     *                         ApiException before a request is built.
      */
     public List<StoreModel> getAllStores(String modifiedPastDate) throws ApiException {
+        checkModifiedPastDate(modifiedPastDate);
         final List<Pair> queryParams = new ArrayList<>();
         // The pair is added even when the date is null; the ApiClient decides how such a pair
         // appears in the URL.
@@ -64,6 +71,34 @@
         // The anonymous TypeToken subclass keeps the generic type, so Gson decodes the array as
         // List<StoreModel>. A plain List.class would lose the element type.
         return call("/stores", "GET", queryParams, null, new TypeToken<List<StoreModel>>(){}.getType());
+    }
+
+    /**
+     * Lists the stores changed after the given day, or all of them when the day is null. The day
+     * is sent in the same yyyy-MM-dd form that getAllStores expects.
+     */
+    public List<StoreModel> getStoresModifiedSince(LocalDate modifiedPastDate) throws ApiException {
+        // A null day keeps the documented meaning of the filter and lists every store.
+        final String value = modifiedPastDate == null
+                ? null
+                : modifiedPastDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        return getAllStores(value);
+    }
+
+    /**
+     * Rejects a present filter that is not a strict ISO-8601 calendar date, so a malformed value
+     * never reaches the network. Null is allowed and means no filter.
+     */
+    private static void checkModifiedPastDate(String modifiedPastDate) throws ApiException {
+        if (modifiedPastDate == null) {
+            return;
+        }
+        try {
+            LocalDate.parse(modifiedPastDate, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new ApiException("Invalid value for parameter 'modifiedPastDate' when calling getAllStores: '"
+                    + modifiedPastDate + "' is not an ISO-8601 date (yyyy-MM-dd)");
+        }
     }
 
     /**
